A slot built by ComposeSlotLambda2 always hands the caller's callbacks straight to the time picker field, the OTP field or the product card. A screen that must ignore input for a while, for instance while an order is being sent, has to put the same check inside every callback. Let the caller supply one optional condition when building any of the three slots. While it is false, the supplied callbacks, including the keyboard actions, should do nothing; once it is true, they should work again without rebuilding the slot. Existing callers must see no difference.

Each of the three public constructors takes the arguments of one composable call and passes them to the private constructor with a kind number. The callbacks travel as plain function objects. The constructor for kind 1, for example, puts onAction and onResult into generic slots exactly as it received them, next to onTextChange. Nothing between the caller and the target call can decide that an event should be ignored for now.

The need comes from how many callbacks one slot carries. The product card constructor takes five: onChange, onFirstAction, onValueAction, onSecondAction and onThirdAction. The OTP constructor takes three. The time picker constructor takes onValueChange plus a KeyboardActions object that can hold six more handlers. A caller who wants to freeze input has to repeat one condition in all of them, and forgetting one leaves a live button on a frozen screen.

I add one optional parameter, acceptsInput, at the end of all three public constructors. It is a function returning Boolean, and it defaults to null. When it is present, every callback is wrapped so that it asks acceptsInput at the moment it fires and forwards the call only on true. A refused event is dropped and not queued, because replaying an old tap after the screen unlocks would surprise the user.

I choose a function rather than a plain Boolean because the constructor runs once, while the answer changes over time. A Boolean captured at construction would force the caller to build a new slot whenever the screen locks or unlocks. It would also rely on the target call noticing the new callbacks, although the flags describing the arguments are stored at construction and forwarded with the low bit set. Asking at event time avoids that dependency altogether.

The wrapping belongs in the constructors and not in invokeSlot. If invokeSlot created the wrappers, every replay would hand the target a fresh function object for an argument that has not changed. Wrapping during construction gives one object per callback for the lifetime of the slot. It also leaves the slot layout alone, so the rule that the constructors and invokeSlot must agree slot by slot still holds, and the casts need no change: a wrapped (Any?) -> Unit is still an (Any?) -> Unit.

The default is null instead of a function that always returns true. With null, the helper returns the callback it was given, so the target receives the same object as it does now. An always-true default would behave alike when an event fires, but it would put a new wrapper around every callback for every existing caller, and in Compose the identity of an argument can decide whether work is skipped. Callers who do not ask for the feature should not pay for it.

KeyboardActions needs its own treatment, because it is a holder of handlers and not a function. When a condition is given, I build a new KeyboardActions whose onDone, onGo, onNext, onPrevious, onSearch and onSend are each wrapped. A handler that is null must stay null, since null tells the text field to use its default behaviour for that key. Replacing it with a wrapper that does nothing would quietly disable that default even while input is accepted.

Take an OTP slot whose onTextChange appends its argument to a list. Today, when the field reports "4", the list becomes ["4"] whatever the screen is doing, because the constructor stores the function untouched. With acceptsInput returning false, the same report leaves the list empty. If the condition later returns true and the field reports "7", the list becomes ["7"]; the earlier "4" does not come back, and the slot has not been rebuilt.

For the time picker, take keyboardActions with only onDone set, where onDone increments a counter from 0. Today pressing Done moves the counter to 1. With the condition returning false, the wrapped onDone runs but leaves the counter at 0, while the other five handlers remain null and keep their default behaviour. With no condition supplied, the very same KeyboardActions instance goes into its slot.

The parameter covers callbacks only. TimePickerState and the two MutableState arguments of the OTP constructor are still passed on as they are, so a target that writes to them directly is not held back. Intercepting those writes would mean replacing the caller's state objects with substitutes, which is a much larger promise than ignoring events. I state this limit in the class comment so that nobody reads the option as a full read-only mode.

Another edge is a caller that constructs a new slot on every recomposition. Its wrappers are then new objects each time, and depending on the stored flags the target may keep an older one. That is harmless as long as acceptsInput reads live state, because the old wrapper asks the same source. It goes wrong if the lambda captures a Boolean computed earlier, so the class comment tells callers to read live state.

Compatibility needs some care. A default value keeps source callers compiling, but it changes the constructor signature on the JVM, and code that is already compiled would then look for a constructor that no longer exists. Marking the three constructors with @JvmOverloads keeps the existing parameter list available beside the longer one. The new public constructors have as many parameters as the private one, eleven, yet the delegating calls stay unambiguous because only the private constructor starts with an Int.

The helpers go into a private companion object, since a delegating constructor call cannot use instance methods before the object exists. The versions for a callback with an argument, a callback without one, and KeyboardActions can share the name gated, because their first parameters have distinct types. The nullable keyboard handler gets a separate name, gatedAction: on the JVM it has the same erased shape as the callback with one argument, so a shared name would clash. Its parameter type also requires an import of KeyboardActionScope.

Tests should pin down each constructor separately, because a wrapper missed in one delegating call is the likeliest mistake. For every callback, a test should fire it with the condition false, then true, and check that only the second event arrives. Another test should confirm that null keyboard handlers stay null once a condition is given. A last one should build slots without the condition and check that the target receives the identical callback objects.

@@ -7,6 +7,7 @@
  */
 package secret
 
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TimePickerColors
@@ -26,6 +27,11 @@
  * kind picks the target call: 0 for the time picker field, 1 for the OTP field, any other value
  * for the product card. What each slot holds depends on kind, so the constructors and invokeSlot
  * must agree slot by slot.
+ *
+ * Each public constructor takes an optional acceptsInput check. When it is given, the callbacks
+ * are stored wrapped: a wrapped callback asks the check each time it fires and does nothing if the
+ * answer is false. The check should read live state, because a target call may keep an older
+ * wrapped callback across recompositions. State objects are passed on as they are.
  */
 class ComposeSlotLambda2 private constructor(
     private val kind: Int,
@@ -45,6 +51,7 @@
      * Kind 0 puts the modifier in first, the value in second, the state in third and the selection
      * in index, then the last three arguments in fourth to sixth.
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         value: TextFieldValue,
@@ -55,12 +62,26 @@
         keyboardActions: KeyboardActions,
         colors: TimePickerColors,
         flags: Int,
-        flagsExtra: Int
-    ) : this(0, modifier, onValueChange, selection, value, state, keyboardOptions, keyboardActions, colors, flags, flagsExtra)
+        flagsExtra: Int,
+        acceptsInput: (() -> Boolean)? = null
+    ) : this(
+        0,
+        modifier,
+        gated(onValueChange, acceptsInput),
+        selection,
+        value,
+        state,
+        keyboardOptions,
+        gated(keyboardActions, acceptsInput),
+        colors,
+        flags,
+        flagsExtra
+    )
 
     /**
      * Kind 2 puts the model and info in first and second and the four callbacks in third to sixth.
      */
+    @JvmOverloads
     constructor(
         model: OrderScreenDataModel,
         info: ProductDataInfo,
@@ -71,13 +92,27 @@
         onSecondAction: () -> Unit,
         onThirdAction: () -> Unit,
         flags: Int,
-        flagsExtra: Int
-    ) : this(2, model, onChange, index, info, onFirstAction, onValueAction, onSecondAction, onThirdAction, flags, flagsExtra)
+        flagsExtra: Int,
+        acceptsInput: (() -> Boolean)? = null
+    ) : this(
+        2,
+        model,
+        gated(onChange, acceptsInput),
+        index,
+        info,
+        gated(onFirstAction, acceptsInput),
+        gated(onValueAction, acceptsInput),
+        gated(onSecondAction, acceptsInput),
+        gated(onThirdAction, acceptsInput),
+        flags,
+        flagsExtra
+    )
 
     /**
      * Kind 1 stores the modifier in first and the text in second, the reverse of the OTP call's
      * order, and invokeSlot swaps them back.
      */
+    @JvmOverloads
     constructor(
         text: String,
         onTextChange: (Any?) -> Unit,
@@ -88,8 +123,21 @@
         secondState: MutableState<Any?>,
         onResult: (Any?) -> Unit,
         flags: Int,
-        flagsExtra: Int
-    ) : this(1, modifier, onTextChange, index, text, onAction, firstState, secondState, onResult, flags, flagsExtra)
+        flagsExtra: Int,
+        acceptsInput: (() -> Boolean)? = null
+    ) : this(
+        1,
+        modifier,
+        gated(onTextChange, acceptsInput),
+        index,
+        text,
+        gated(onAction, acceptsInput),
+        firstState,
+        secondState,
+        gated(onResult, acceptsInput),
+        flags,
+        flagsExtra
+    )
 
     /**
      * The changed argument is ignored; only the flags stored at construction are passed on.
@@ -147,4 +195,44 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Without a check the callback itself is returned, so the target call gets the caller's
+         * own object. With one, an event that arrives while the check is false is dropped.
+         */
+        fun gated(callback: (Any?) -> Unit, acceptsInput: (() -> Boolean)?): (Any?) -> Unit {
+            if (acceptsInput == null) return callback
+            return { value -> if (acceptsInput()) callback(value) }
+        }
+
+        fun gated(callback: () -> Unit, acceptsInput: (() -> Boolean)?): () -> Unit {
+            if (acceptsInput == null) return callback
+            return { if (acceptsInput()) callback() }
+        }
+
+        fun gated(actions: KeyboardActions, acceptsInput: (() -> Boolean)?): KeyboardActions {
+            if (acceptsInput == null) return actions
+            return KeyboardActions(
+                onDone = gatedAction(actions.onDone, acceptsInput),
+                onGo = gatedAction(actions.onGo, acceptsInput),
+                onNext = gatedAction(actions.onNext, acceptsInput),
+                onPrevious = gatedAction(actions.onPrevious, acceptsInput),
+                onSearch = gatedAction(actions.onSearch, acceptsInput),
+                onSend = gatedAction(actions.onSend, acceptsInput)
+            )
+        }
+
+        /**
+         * A null action stays null, because null selects the default behaviour of that key.
+         */
+        fun gatedAction(
+            action: (KeyboardActionScope.() -> Unit)?,
+            acceptsInput: () -> Boolean
+        ): (KeyboardActionScope.() -> Unit)? {
+            if (action == null) return null
+            return { if (acceptsInput()) action(this) }
+        }
+    }
 }
